Screens that page back through a bond's deals, quotes, bidding entries or the responses to one bidding must know a wire convention: a negative count means the entries before the start position, and -1 as the start means after the newest one. Each caller negates its own page size, and a forgotten minus sign silently asks for something else. Let callers request the page before a given position, or the newest page, with an ordinary positive page size, and refuse a size that is not positive. Existing requests must keep working exactly as they do today.

The deal, quote and bidding requests each take a begin and a count and hand both unchanged to buildListRequest. The meaning of those two numbers is written down only in the comment on that private method: -1 as the start stands for the point after the newest entry, and a negative count stands for the entries before the start. A caller who reads only buildDealRequest or quoteListRequest sees two plain ints and has no hint that the sign carries meaning.

That convention has already spread through the program. The chart request code passes -1 and -5 for its newest deals and bids, the quote list passes a literal -100, and the paging screens write a minus sign in front of their own length field. Every one of these places has to remember the same rule. If one forgets the minus, the request is still well formed and nothing in these builders objects, so the mistake would probably show up only as a wrong or empty page.

What is wanted is a way to say "the page before this position" directly. I add one such request beside each of the four lists: deals, quotes, bidding entries and the responses under one bidding. Each takes a position and a positive size and forwards to the existing method of the same list. The field order and widths therefore stay defined in one place, and the new requests cannot drift away from the old ones.

The sign change itself goes into a small private helper, countBefore, which all four use. It returns the negated size and rejects zero and anything below it with an IllegalArgumentException. The check matters because the habit in today's callers is to pass a negative number. If someone moves to the new request and keeps the minus, a bare negation would turn -100 into 100, which is exactly the silent mistake this is meant to remove. Zero is refused too, since a page of no entries is not a request anyone means to make.

The start for the newest page also deserves a name, so -1 becomes the public constant AFTER_LATEST. I considered separate requests for the newest page, but that would double the number of new methods for something a single argument already expresses. With the constant, the first page and every later page go through the same call and only the position changes, which is how a paging screen works anyway.

Another way would be to make the existing methods accept a positive count and negate it themselves. I reject that, because present callers rightly pass negative counts, and a positive count may well be a legitimate request for entries after the start. Changing how the old parameters are read would alter packets that are correct today. The old four therefore keep their signatures and bodies, and nobody is forced to move.

Take the newest five deals. Today the caller writes buildDealRequest with begin -1 and count -5, and those two values go on to buildListRequest. With the new request the caller gives AFTER_LATEST and 5; the helper returns -5, and buildDealRequest receives the same -1 and -5, so the request is the same. For an older page, position 240 with size 100 becomes begin 240 and count -100. Forgetting the sign today, with begin 240 and count 100, passes 100 through untouched; giving -100 to the new request throws, with the message "size must be positive: -100".

I leave the position unchecked. A position of 0 has nothing before it, but whether a screen should stop there or ask anyway is its own decision, and the existing requests do not judge it either. Overflow is no concern: the largest int negates cleanly, and the smallest one, which would not, is already refused for being negative. The list of responses to one bidding builds its own packet instead of going through buildListRequest, yet it writes begin and count in the same way, and the bidding screen already passes it -100. It probably accepts -1 as the start as well, but that still has to be checked against the server, so its comment promises only the page before a position.

The comment on buildListRequest should now point to the constant and the helper, so that the convention and its named form are found together. It keeps the literal -1, because that is the value that actually travels.

A test should build each of the four lists both ways, for example with begin 240 and count -100 against position 240 and size 100, and require identical packet contents. How the written bytes are read back from a PacketWriter still has to be checked. It should also pin the newest page against -1 and -5, and require that sizes 0 and -100 throw for all four, so that no list quietly skips the helper.

@@ -12,6 +12,11 @@
  * 行情请求包的构造。
  */
 public class RequestBuilder {
+
+    /**
+     * 逐笔列表的起始位置：最新一笔之后。作为各 Before 请求的 position 即取最新的一页。
+     */
+    public static final int AFTER_LATEST = -1;
 
     /**
      * 债券盘口明细 3360：代码与字段掩码（掩码的各位选定 BondDetailItem 读取的字段，回包见
@@ -96,7 +101,20 @@
     }
 
     /**
-     * 一只债券的逐笔列表：代码、类别、字段掩码、起始位置（-1 为最新一笔之后）与条数（负数为起始位置之前的条数）。
+     * 起始位置之前 size 条在请求中的条数：size 取负。size 须为正数。
+     */
+    private static int countBefore(int size) {
+        // A negative count is what asks for the entries before the start. Negating a size that is
+        // already negative would make it positive and lose that meaning, so it is refused.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return -size;
+    }
+
+    /**
+     * 一只债券的逐笔列表：代码、类别、字段掩码、起始位置（{@link #AFTER_LATEST} 即 -1，为最新一笔之后）与条数
+     * （负数为起始位置之前的条数，见 {@link #countBefore}）。
      */
     private static PacketWriter buildListRequest(int protocol, byte type, short property, int begin, int count,
             String code) {
@@ -127,11 +145,29 @@
         return buildListRequest(3353, dealType, property, begin, count, code);
     }
 
+    /**
+     * 成交明细 3353 的一页：position 之前的 size 条，size 为正数；position 为 {@link #AFTER_LATEST} 时取最新的
+     * size 条。
+     */
+    public static PacketWriter buildDealRequestBefore(byte dealType, short property, int position, int size,
+            String code) {
+        return buildDealRequest(dealType, property, position, countBefore(size), code);
+    }
+
     /** 申报（报价）明细 3356（回包见 Bond3356.parse3356）。 */
     public static PacketWriter quoteListRequest(byte dealType, short property, int begin, int count, String code) {
         return buildListRequest(3356, dealType, property, begin, count, code);
     }
 
+    /**
+     * 申报（报价）明细 3356 的一页：position 之前的 size 条，size 为正数；position 为 {@link #AFTER_LATEST}
+     * 时取最新的 size 条。
+     */
+    public static PacketWriter quoteListRequestBefore(byte dealType, short property, int position, int size,
+            String code) {
+        return quoteListRequest(dealType, property, position, countBefore(size), code);
+    }
+
     /** 各交易方式的最新申报 3354：代码、交易方式与字段掩码（回包见 Bond3354.parse3354）。 */
     public static PacketWriter createDealTypeRequest(byte dealType, short property, String code) {
         PacketWriter writer = new PacketWriter(3354);
@@ -153,6 +189,15 @@
     /** 竞买 / 应价明细 3373（回包见 BondApi parse3373）。 */
     public static PacketWriter buildBiddingPacket(byte type, short property, int begin, int count, String code) {
         return buildListRequest(3373, type, property, begin, count, code);
+    }
+
+    /**
+     * 竞买 / 应价明细 3373 的一页：position 之前的 size 条，size 为正数；position 为 {@link #AFTER_LATEST}
+     * 时取最新的 size 条。
+     */
+    public static PacketWriter buildBiddingPacketBefore(byte type, short property, int position, int size,
+            String code) {
+        return buildBiddingPacket(type, property, position, countBefore(size), code);
     }
 
     /** 一笔竞买的详情 3372：代码、竞买编号与字段掩码（回包见 BondApi parse3372）。 */
@@ -177,4 +222,12 @@
         writer.writeInt(count);
         return writer;
     }
+
+    /**
+     * 一笔竞买下的应价列表 3374 的一页：position 之前的 size 条，size 为正数。
+     */
+    public static PacketWriter createBiddingListRequestBefore(String code, int key, short property, int position,
+            int size) {
+        return createBiddingListRequest(code, key, property, position, countBefore(size));
+    }
 }
